The quick index always shows exactly three rows, whatever contacts it has been given, and the rows never receive any text from that data. A list with one initial still gets three tabs, a list with ten gets three as well, and none says where it leads. Let a screen opt in to an index built from its own contacts: one labelled row per distinct index word, in list order, kept up to date as more contacts are appended. The screen must also be able to learn which contact a tapped row starts at. Screens that do not opt in keep their three rows.

The adapter holds a list of contacts, but the list has no influence on what appears. getItemCount returns the literal 3, and its own comment says the number is independent of contactsListBeans. The holder looks up tv_quick_word, and the comment on that field says onBindViewHolder never sets its text. So the data arrives, a redraw is requested, and the same three rows come back with whatever the layout gives them.

For something called a quick index that is the central gap. The rows ought to be the index words present in the contacts, and tapping one ought to lead to the first contact under that word. At present the number of rows can be wrong in both directions, and the position handed to the listener only says which of three rows was tapped, which does not help in finding a place in a longer list.

The first question is where the word for a contact comes from. The obvious source is a property of ContactsListBean.ListBean, but I would have to assume what that class offers, and a screen may well want a different rule, such as an initial or a group name. I therefore let the screen supply the rule through a small interface, QuickWordProvider, which takes one contact and returns its word. The adapter then owns the part that is really its job: collapsing contacts into distinct rows and remembering where each begins.

The provider comes in through a second constructor with three parameters, and the two-parameter one delegates to it with null. I prefer this to a setter because the mode then cannot change during the adapter's life. With a setter, switching the provider off again would leave recycled rows showing words from the earlier mode, since the fixed mode sets no text, and I would need extra code to restore the layout's own text. A final field removes that case entirely.

Rebuilding happens in setData just before notifyDataSetChanged, so the rows and the redraw always agree. I rebuild from the whole list instead of extending the existing words when items are appended. It is simpler, it serves both ways of setting data, and the list is walked only when data changes. The contains check on the words is linear, but an index has few distinct words, so a separate set is not worth carrying.

Take five contacts whose words are A, A, C, an empty string and D. Under the present lines getItemCount gives 3 and no row has its text set from them. With a provider the words become A, C, D and the first positions 0, 2 and 4. The count happens to be 3 again, but now the rows are labelled, and a tap on the second row reports 1, which getFirstContactPosition turns into 2. If two more contacts with words D and E are appended, the present count is still 3, while the new count is 4, with E starting at position 6.

A list holding only words B and B shows the other direction: 3 rows today, one row labelled B with a provider. Before any data is set, or with an empty list, a provider gives no rows at all, which is right for an index with nothing to point at. Contacts whose word is null or empty get no row of their own, yet they still count in the positions, because those positions have to match the contact list the screen scrolls. Words that return later, as in A, B, A, keep their first place and do not produce a second row.

OnTabClickListener stays exactly as it is. Adding a second parameter or another abstract method would break every implementation elsewhere in the program, and changing the meaning of the existing argument to a contact position would be a silent trap. The listener goes on receiving the row position, and a screen that wants the contact asks getFirstContactPosition for it. That method returns RecyclerView.NO_POSITION when the row does not exist, which also covers the fixed mode, where no words are collected and there is no contact to name.

Because getItemCount reads the collected words and not the contact list, the count can only move together with a rebuild. If a screen alters a list after handing it over, the index stays as it was until setData is called again. I think that is the safer behaviour, since a RecyclerView whose count moves without a notification can fail during layout. Binding reads mQuickWords by row position, and that position is always below the count from the same list.

Several comments become false and have to follow. The description at the top speaks of a fixed three rows with nothing written into them, the note on the click position gives the range 0 to 2, the one in getItemCount says always 3, and the holder's says the text is never set. Each should say which mode it applies to.

A test should pin the fixed mode first: built with two arguments, the count is 3 before and after setData, and getFirstContactPosition(0) is NO_POSITION. With a provider it should cover the five-contact example, the append that adds E at 6, an empty list giving 0, and a row index one past the end giving NO_POSITION. A bound row should show its word in tv_quick_word. Whether the item layout has room for words longer than a letter still has to be checked on a screen.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed three rows of home_quick_index_item, whatever the list holds. setData stores or
- * appends ContactsListBean.ListBean items and notifies. Binding only attaches a click handler.
- * That handler reports the row position to the listener and shows a debug toast. Nothing from the
- * list is written into the rows.
+ * Shows rows of home_quick_index_item. Without a QuickWordProvider there are a fixed three rows,
+ * whatever the list holds, and nothing from the list is written into them. With a provider there
+ * is one labelled row per distinct index word of the list. setData stores or appends
+ * ContactsListBean.ListBean items and notifies. Binding attaches a click handler that reports the
+ * row position to the listener and shows a debug toast.
  */
 package com.norberex.home.adapter;
 
@@ -29,11 +30,25 @@
     private LayoutInflater mLayoutInflater;
     ArrayList<ContactsListBean.ListBean> contactsListBeans = new ArrayList<>();
     private OnTabClickListener mOnTabClickListener;
+    private final QuickWordProvider mQuickWordProvider;
+    /**
+     * One entry per row, in list order. Both lists stay empty without a provider.
+     */
+    private final ArrayList<String> mQuickWords = new ArrayList<>();
+    private final ArrayList<Integer> mFirstPositions = new ArrayList<>();
 
     public QuickIndexAdapter(Context context,OnTabClickListener onTabClickListener) {
+        this(context, onTabClickListener, null);
+    }
+
+    /**
+     * With a provider the rows follow the contacts. With null the three fixed rows are shown.
+     */
+    public QuickIndexAdapter(Context context, OnTabClickListener onTabClickListener, QuickWordProvider quickWordProvider) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         mOnTabClickListener = onTabClickListener;
+        mQuickWordProvider = quickWordProvider;
 
     }
 
@@ -51,7 +66,35 @@
         } else {
             contactsListBeans.addAll(listBeans);
         }
+        rebuildQuickWords();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position in the contact list of the first contact under the given row, or
+     * RecyclerView.NO_POSITION if no index word belongs to that row.
+     */
+    public int getFirstContactPosition(int tabPosition) {
+        if (tabPosition < 0 || tabPosition >= mFirstPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mFirstPositions.get(tabPosition);
+    }
+
+    private void rebuildQuickWords() {
+        mQuickWords.clear();
+        mFirstPositions.clear();
+        if (mQuickWordProvider == null) {
+            return;
+        }
+        for (int i = 0; i < contactsListBeans.size(); i++) {
+            String word = mQuickWordProvider.getQuickWord(contactsListBeans.get(i));
+            if (word == null || word.isEmpty() || mQuickWords.contains(word)) {
+                continue;
+            }
+            mQuickWords.add(word);
+            mFirstPositions.add(i);
+        }
     }
 
     @NonNull
@@ -64,8 +107,12 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
 
-        // The listener is called without a null check. It gets the position captured at bind time,
-        // from 0 to 2.
+        if (mQuickWordProvider != null) {
+            holder.tv_quick_word.setText(mQuickWords.get(position));
+        }
+
+        // The listener is called without a null check. It gets the row position captured at bind
+        // time, from 0 to 2 when there is no provider.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,16 +126,15 @@
 
     @Override
     public int getItemCount() {
-        // Always 3, independent of contactsListBeans. With fewer than three items, the count still
-        // does not change.
-        return 3;
+        // Without a provider always 3, independent of contactsListBeans.
+        return mQuickWordProvider == null ? 3 : mQuickWords.size();
     }
 
 
     class MyHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Looked up in the constructor. onBindViewHolder never sets its text.
+         * Looked up in the constructor. onBindViewHolder sets its text only with a provider.
          */
         private TextView tv_quick_word;
 
@@ -102,4 +148,11 @@
     public interface OnTabClickListener {
         void onTabClickListener(int postion);
     }
+
+    public interface QuickWordProvider {
+        /**
+         * Index word of the contact. A contact with a null or empty word gets no row.
+         */
+        String getQuickWord(ContactsListBean.ListBean listBean);
+    }
 }
